The auction broker always picks a random survivor skin, and nothing can ask for a particular one, for example to match a stall or to reuse a skin on purpose. The only other way to set a skin is the "Skin" key in saved data, and that is taken as given. A mistyped or edited key is stored, synced and rendered as a texture path that does not exist. It can also put the wrong model on the broker, because the female check only looks for "_female_". I want a way to choose the broker's skin, and invalid keys should be turned away.

Today the skin key is chosen in one place, inline in the constructor. On the server it picks a profession from `SurvivorEntity.Profession.fieldPool()`, flips a coin for "_female_" or "_male_", adds a variant from 0 up to `SurvivorIdentity.SKIN_VARIANT_COUNT - 1`, and writes the result into `DATA_SKIN`. The only other writer is `readAdditionalSaveData`, which copies whatever string sits under "Skin" in the tag. Nothing else can set the key. The renderer builds `textures/entity/survivor/<key>.png` from `getSkinTextureKey()` and picks the slim or wide model from `isFemaleSkin()`, so every key that reaches `DATA_SKIN` becomes a texture path and a model choice.

That leaves two gaps. First, the spawner creates the broker through the entity type and can only accept the random roll. It cannot pick a skin for a stall or keep one steady. Second, the save path trusts the stored string completely. Say a saved "Skin" is "scavenger_male_7". If the variant count is 2, as the `<0|1>` comment suggests, the present code keeps it and the client looks for a texture that probably does not exist. "Scavenger_Female_0" is worse: the texture is missing, and because `contains("_female_")` is case-sensitive, `isFemaleSkin()` returns false and the broker gets the wide model.

I want one definition of what a valid key is, shared by the roll, the new setter and the save loader. The roll already holds the format inline, so I pull it into a small static `skinKey(profession, female, variant)` helper that returns `profession.id + (female ? "_female_" : "_male_") + variant`. Then `rollSkinKey()` feeds it the same three random draws in the same order: profession index, then boolean, then variant. Java evaluates arguments left to right, so the random sequence, and with it every roll, stays the same as now.

For validation I considered splitting the key on underscores and parsing each part. Profession ids may contain underscores themselves, and parsing would repeat the format a second time. Instead `isValidSkinKey` walks the field pool and the variant range and compares the key against every `skinKey` output for both sexes. The pool is small and the check runs only on set or load, so the loop costs nothing worth noting. The method also stays exactly in step with the roll. A key is valid precisely when the broker could have rolled it. A null key returns false instead of throwing.

The new public `setSkinTextureKey(String)` returns a boolean. With invalid input it leaves the current skin alone and reports false, and it does not throw. The spawner can then try a themed key and keep the roll if the key is refused, without a try block. I considered throwing `IllegalArgumentException`, but a missing skin is cosmetic and should not abort a stall spawn. The setter is meant for the server. There `entityData.set` syncs to clients, and `addAdditionalSaveData` already saves whatever `getSkinTextureKey()` returns, so a chosen skin persists with no change to the save. On a client the value would not be sent to the server, and the javadoc says to call the setter on the server.

`readAdditionalSaveData` now sets the key only when the tag contains "Skin" and that key passes `isValidSkinKey`. If it fails, the roll made in the constructor stays, just as it does today when the key is missing. The "Skin" tag name and its plain string value do not change, so existing saves load as before whenever their key is one the broker could have rolled. That covers every save this class has written. Only hand-edited or corrupted values change behaviour.

Several comments become wrong and need updating. The `DATA_SKIN` javadoc says the synced key is "rolled on the server", and now it can also be set there. The constructor comment says a loaded entity "replaces the roll with the saved key", and now that happens only when the saved key is valid. The load comment about a save without the key needs to mention invalid keys too. The `isFemaleSkin` comment warns that any key read from a save without "_female_" counts as male. Now every stored key is either rolled or checked, and the "_female_"/"_male_" part of the format is fixed, so the substring check is exact. I rewrite that comment to say so. The client-side default "scavenger_male_0" only exists until the first sync, and it probably matches a field-pool profession anyway.

Under the new lines, the two examples behave like this. A saved "scavenger_male_7" fails validation when the variant count is 2, so the broker keeps its fresh roll, perhaps "medic_female_1", and renders with a real texture and the slim model. A saved "Scavenger_Female_0" fails validation, because the comparison is case-sensitive. The broker keeps its fresh roll, and `isFemaleSkin()` matches that roll. A call such as `setSkinTextureKey("scavenger_male_0")` returns true and syncs the key. `setSkinTextureKey("")` returns false and changes nothing.

Because the spawner uses only `create(level)` and nothing that changes here, it still compiles and still gets a randomly skinned broker. The renderer's calls to `getSkinTextureKey()` and `isFemaleSkin()` keep their signatures and return the same values for any key a broker holds today. `createAttributes` is untouched, so the attribute registration is unaffected.

A test should show that every key `rollSkinKey` can produce passes `isValidSkinKey`. It should show that keys with an out-of-range variant, the wrong case, a profession outside the field pool, or null are rejected. It should show that the setter returns false and leaves the key alone on invalid input. It should save a tag and read it back to show a valid "Skin" surviving. Finally, it should load a tag with an invalid "Skin" and show the broker keeping a key that passes validation.

@@ -21,7 +21,7 @@
 public class AuctionBrokerEntity extends WanderingTrader {
 
     /**
-     * Synced so the client sees the skin key rolled on the server.
+     * Synced so the client sees the skin key rolled or set on the server.
      */
     private static final EntityDataAccessor<String> DATA_SKIN = SynchedEntityData.defineId(AuctionBrokerEntity.class,
             EntityDataSerializers.STRING);
@@ -32,19 +32,43 @@
         setPersistenceRequired();
         // The skin is rolled only on the server, and clients receive it through synced data. For a
         // loaded entity, readAdditionalSaveData runs after this and replaces the roll with the
-        // saved key.
+        // saved key when that key is valid.
         if (!level.isClientSide) {
-            // Same keys as survivor skins: <profession>_<male|female>_<0|1>.
-            SurvivorEntity.Profession[] pool = SurvivorEntity.Profession.fieldPool();
-            // Gives <profession id>_<female|male>_<variant>, with the variant taken from 0 up to
-            // SKIN_VARIANT_COUNT - 1, e.g. scavenger_male_0.
-            entityData.set(DATA_SKIN, pool[random.nextInt(pool.length)].id
-                    + (random.nextBoolean() ? "_female_" : "_male_") + random.nextInt(SurvivorIdentity.SKIN_VARIANT_COUNT));
+            entityData.set(DATA_SKIN, rollSkinKey());
         }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
         return Mob.createMobAttributes();
+    }
+
+    /**
+     * Whether the key is one the broker could roll itself: a field-pool profession, "_female_" or
+     * "_male_", and a variant from 0 up to SKIN_VARIANT_COUNT - 1.
+     */
+    public static boolean isValidSkinKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (SurvivorEntity.Profession profession : SurvivorEntity.Profession.fieldPool()) {
+            for (int variant = 0; variant < SurvivorIdentity.SKIN_VARIANT_COUNT; variant++) {
+                if (key.equals(skinKey(profession, true, variant)) || key.equals(skinKey(profession, false, variant))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Same keys as survivor skins: <profession id>_<female|male>_<variant>, e.g. scavenger_male_0.
+    private static String skinKey(SurvivorEntity.Profession profession, boolean female, int variant) {
+        return profession.id + (female ? "_female_" : "_male_") + variant;
+    }
+
+    private String rollSkinKey() {
+        SurvivorEntity.Profession[] pool = SurvivorEntity.Profession.fieldPool();
+        return skinKey(pool[random.nextInt(pool.length)], random.nextBoolean(),
+                random.nextInt(SurvivorIdentity.SKIN_VARIANT_COUNT));
     }
 
     @Override
@@ -73,9 +97,24 @@
         return entityData.get(DATA_SKIN);
     }
 
+    /**
+     * Sets the skin to a specific key, e.g. to match a stall. Only keys the broker could roll
+     * itself are accepted; anything else leaves the current skin in place. Call on the server,
+     * which syncs the key to clients and saves it.
+     *
+     * @return whether the key was accepted
+     */
+    public boolean setSkinTextureKey(String key) {
+        if (!isValidSkinKey(key)) {
+            return false;
+        }
+        entityData.set(DATA_SKIN, key);
+        return true;
+    }
+
     public boolean isFemaleSkin() {
-        // A substring check: any key without "_female_", including one read from a save, counts as
-        // male.
+        // A substring check: every key the broker holds is rolled or validated, so it contains
+        // exactly one of "_female_" and "_male_".
         return getSkinTextureKey().contains("_female_");
     }
 
@@ -88,8 +127,9 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // A save without the key keeps the skin rolled in the constructor.
-        if (tag.contains("Skin")) {
+        // A save without the key, or with a key the broker could not have rolled, keeps the skin
+        // rolled in the constructor.
+        if (tag.contains("Skin") && isValidSkinKey(tag.getString("Skin"))) {
             entityData.set(DATA_SKIN, tag.getString("Skin"));
         }
     }
